Refreshing the blog list redraws every row, even when only one post changed or nothing changed at all. Each bind also looks up the row's child views again and attaches a fresh tap handler. The list should instead update only the rows whose posts were added, removed, moved or edited, so unchanged rows stay put and the list animates properly. Tapping any row must still open the post that row currently shows, even if the row shifted without being redrawn. Calling the update with the adapter's own list must not empty it.

Today the adapter keeps one mutable list, and the update method clears it, refills it from the argument and then calls notifyDataSetChanged. RecyclerView then treats every row as invalid. All visible rows are rebound, item animations are dropped, and the view cannot tell which rows stayed the same. The blog screen builds the adapter with an empty list and later hands it the posts from the response. On a first load this costs little, but every refresh after that throws away all the row state.

Binding is heavier than it needs to be as well. onBindViewHolder calls findViewById four times per bind: the nextPage layout, the heading, the description and the date. It also creates a new click listener each time. The holder keeps only itemView, even though its comment admits the children are looked up on every bind.

The obvious fix is to report precise changes. DiffUtil already ships in the recyclerview package the file imports from, so it needs no new dependency. I can compute a DiffResult between a snapshot of the old contents and the new list, swap the contents, and dispatch the result to the adapter. Posts count as the same item when their ids match. Contents count as the same when heading, description and publish date all match, because those are the only three values a row shows. getId's type is not clear to me; it is probably a number or a string. Comparing both sides through String.valueOf works either way and needs no assumption about equals on the model. The same small helper handles the text fields and copes with nulls on either side.

Precise updates break the current click handling. Right now the lambda captures the bind-time position and later reads audioList.get(position). Under notifyDataSetChanged every row is rebound, so that captured value happens to be refreshed each time. Under DiffUtil, rows that merely shift because of an insert or removal above them are not rebound.

Take posts with ids 1, 2 and 3 at positions 0, 1 and 2, and a refresh that returns only ids 1 and 3. The diff reports one removal at position 1. The row for post 3 moves up to position 1 without being rebound. With the present capture its listener still holds 2, so a tap would call audioList.get(2) on a two-element list and throw. The tap handler must therefore read the holder's current adapter position when the tap happens. Once it does that, the handler no longer depends on the bind at all. It can be attached once, in the holder's constructor, which also removes the per-bind lambda.

So I move the view lookups and the listener into HomeAudioViewHolder. The holder stays an inner, non-static class so it can reach audioList and ALLOWED_URI_CHARS. It gains final fields for the heading, description and date TextViews. In its constructor it finds those views once, finds the nextPage layout, and sets a listener that calls getAdapterPosition. If the result is RecyclerView.NO_POSITION, the listener returns without navigating. That covers a tap that lands while the row is being removed or before a pending layout. Otherwise it builds the slug exactly as before, "blog-details/" plus the post id, encoded with the same allowed characters, and navigates with the same action and "slug" argument.

In the three-post example, a tap on post 3's row after the refresh gets adapter position 1, reads id 3, and navigates with "blog-details/3". Before any refresh, tapping the second row still yields "blog-details/2", the same as today. I keep the public itemView field on the holder even though it shadows the base class field, since removing it is not part of this work.

onBindViewHolder becomes plain assignment. It reads the Post once, sets the heading, keeps the SDK_INT check that chooses between the two fromHtml overloads for the description, and sets the date with the same "+ \"\"" concatenation, so the displayed text is unchanged.

I considered switching to ListAdapter or AsyncListDiffer, which run the diff off the main thread. That would change the adapter's base class and replace the documented contract that the constructor's list is kept and mutated in place, and callers may depend on that. Running calculateDiff synchronously inside updateAudioList keeps the method signature and the shared-list behaviour, and a page of blog posts is small enough that a synchronous diff is probably fine.

One edge case deserves care. The current update clears audioList before copying from the argument. If a caller ever passes the adapter's own list, or the list it handed to the constructor, the clear empties the source and the adapter ends up with nothing. The new version copies the argument into a fresh list before touching audioList, and it snapshots the old contents for the diff. Passing the same list then gives an empty diff and keeps every post. The blog screen passes the list from the response model, a different object, and it gets the same final contents as today.

The header comment says the list is refilled "before asking the view to redraw all rows". The updateAudioList comment says notifyDataSetChanged rebinds every row. The click comment says the position is captured at bind time. The holder comment says children are looked up on every bind. All four become false and need rewording. The field comment about mutating the caller's list stays true, because the contents are still cleared and refilled in place.

A test should pin down several things. Updating from ids 1, 2, 3 to 1, 3 reports one removal at index 1 and no change events. Updating with identical posts reports nothing. Changing only a heading reports one change at that post's index. Calling the update with the adapter's own list leaves its size unchanged. On the UI side, tapping a shifted row should navigate with the slug of the post it displays.

@@ -2,7 +2,7 @@
  * Binds blog posts to RecyclerView rows that show a heading, an HTML-rendered description and a
  * publish date. Tapping a row's nextPage area navigates to the details screen with a
  * "blog-details/<post id>" slug. The adapter holds one mutable list that updateAudioList refills
- * in place before asking the view to redraw all rows.
+ * in place, reporting only the rows that were inserted, removed, moved or changed.
  */
 package com.bridaro.ui.navigationscreen.Blog;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridaro.R;
@@ -41,13 +42,45 @@
     }
 
     /**
-     * Clears and refills the list, then notifyDataSetChanged rebinds every visible row, since no
-     * per-item change ranges are reported.
+     * Clears and refills the list, then reports only the rows that changed. Posts are matched by
+     * id and their contents compared by heading, description and publish date. The new posts are
+     * copied first, so passing the adapter's own list keeps its contents.
      */
     public void updateAudioList(List<Post> newAudioList) {
+        final List<Post> oldList = new ArrayList<>(audioList);
+        final List<Post> newList = new ArrayList<>(newAudioList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Post oldPost = oldList.get(oldItemPosition);
+                Post newPost = newList.get(newItemPosition);
+                return sameText(oldPost.getBlogHeading(), newPost.getBlogHeading())
+                        && sameText(oldPost.getBlogDescription(), newPost.getBlogDescription())
+                        && sameText(oldPost.getPublishDate(), newPost.getPublishDate());
+            }
+        });
         audioList.clear();
-        audioList.addAll(newAudioList);
-        notifyDataSetChanged();
+        audioList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
@@ -59,26 +92,16 @@
 
     @Override
     public void onBindViewHolder(HomeAudioViewHolder holder, int position) {
-        ((LinearLayout) holder.itemView.findViewById(R.id.nextPage)).setOnClickListener(view -> {
-            // The position is captured when the row is bound. Example: a post with id 12 yields
-            // slug "blog-details/12", which is passed as the "slug" argument.
-            String slug = Uri.encode("blog-details/" + audioList.get(position).getId(), ALLOWED_URI_CHARS);
-            Bundle args = new Bundle();
-            args.putString("slug", slug);
-            Navigation.findNavController(view).navigate(R.id.action_nav_blog_to_blogDetails, args);
-
-        });
-        ((TextView) holder.itemView.findViewById(R.id.boxHeadingTxt)).setText(audioList.get(position).getBlogHeading());
-        TextView description = (TextView) holder.itemView.findViewById(R.id.descriptionTxt);
+        Post post = audioList.get(position);
+        holder.headingTxt.setText(post.getBlogHeading());
         // The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            description.setText(Html.fromHtml(audioList.get(position).getBlogDescription(), Html.FROM_HTML_MODE_COMPACT));
+            holder.descriptionTxt.setText(Html.fromHtml(post.getBlogDescription(), Html.FROM_HTML_MODE_COMPACT));
         } else {
-            description.setText(Html.fromHtml(audioList.get(position).getBlogDescription()));
-
+            holder.descriptionTxt.setText(Html.fromHtml(post.getBlogDescription()));
         }
-        ((TextView) holder.itemView.findViewById(R.id.murlidataTxt)).setText(audioList.get(position).getPublishDate() + "");
+        holder.publishDateTxt.setText(post.getPublishDate() + "");
     }
 
     @Override
@@ -90,14 +113,34 @@
     }
 
     /**
-     * Keeps the row view; its child views are looked up with findViewById on every bind.
+     * Keeps the row view and its child views, looked up once when the row is created. The click
+     * listener is attached here and reads the row's current adapter position when tapped, so a
+     * row that shifted without being rebound still opens the post it shows.
      */
     class HomeAudioViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
+        final TextView headingTxt;
+        final TextView descriptionTxt;
+        final TextView publishDateTxt;
 
         public HomeAudioViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            headingTxt = (TextView) itemView.findViewById(R.id.boxHeadingTxt);
+            descriptionTxt = (TextView) itemView.findViewById(R.id.descriptionTxt);
+            publishDateTxt = (TextView) itemView.findViewById(R.id.murlidataTxt);
+            ((LinearLayout) itemView.findViewById(R.id.nextPage)).setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: a post with id 12 yields slug "blog-details/12", which is passed as
+                // the "slug" argument.
+                String slug = Uri.encode("blog-details/" + audioList.get(position).getId(), ALLOWED_URI_CHARS);
+                Bundle args = new Bundle();
+                args.putString("slug", slug);
+                Navigation.findNavController(view).navigate(R.id.action_nav_blog_to_blogDetails, args);
+            });
         }
     }
 }
